When an invoice arrives, the code that fills the screen spells out the same view settings twice. The download button's background, enabled flag and clickable flag are written once for an issued invoice and again for every other status. The tax-id and header-type rows likewise get four visibility assignments for each title type. Someone changing one branch can easily forget the other and leave the button or the rows half switched. Each of these two states should be decided once and applied from one place, with the screen looking and behaving exactly as it does now.

The success path of the observer makes two yes-or-no decisions and writes each of them out as a pair of mirrored branches. The first is whether `invoiceStatus` equals 2, which governs `tvDownloadPdf`. The second is whether `invoiceTitleType` equals 1, which governs the pair `rlTaxId` and `viewTaxId` against the pair `rlHeaduptype` and `viewHeaduptype`. In both cases the two branches touch the same views with opposite values, so the real information is one boolean, while the code carries it as six button calls and eight visibility assignments.

This works today, but nothing ties the halves together. If a later change adds another property to the button in the branch for status 2 and misses the other branch, the button keeps a stale value when a different status comes in. The rows have the same weakness: one wrong constant among the eight assignments shows a divider without its row. The button branches already list their calls in different orders, which makes it harder to confirm by eye that they are exact opposites.

I want each decision computed once as a named boolean and handed to a small private function that derives every view property from it. `setDownloadEnabled` takes care of the background, the enabled flag and the clickable flag. `switchTitleRows` works out one visibility for the tax-id pair and the opposite one for the header-type pair. After that, a branch cannot be updated without its counterpart, because there is only one set of assignments.

Two things are not symmetric, and I keep them out of the helpers. `mDownLoadUrl` is assigned only for status 2, and any other status leaves its earlier value alone, as the comment above the condition says. Clearing it for other statuses would look tidy, but it would change state that the rest of the class probably reads, so the assignment stays inside its own condition. The text "个人" is likewise set only when the title type is not 1, and it stays at the call site because it is content rather than visibility.

I also consider inlining the conditions, for example passing `response.invoiceStatus==2` straight to `setEnabled` and `setClickable` and choosing the drawable in the same spot. That removes the branches too, but it repeats the comparison or still needs a local, and it leaves the observer body full of view plumbing. Two functions with a boolean parameter read better there, and they can be private, since only this observer needs them. Setting `visibility` directly also matches how the rows are handled already, so no import is needed.

Take a response with `invoiceStatus` 2 and `invoiceTitleType` 1. At present the first branch stores the URL, sets `login_check` and passes true to both setters, and the tax-id pair becomes `VISIBLE` while the header-type pair becomes `GONE`. With the new lines `isIssued` and `hasTaxId` are both true, the URL is stored, and the helpers produce the same drawable, flags and visibilities. `tvHeaduptype` is left untouched in both versions.

Now take `invoiceStatus` 1 and `invoiceTitleType` 2. Today the button is disabled, made unclickable and given `login_uncheck`, the tax-id pair is `GONE`, the header-type pair is `VISIBLE`, and "个人" is written. The new lines reach the same end state with both booleans false. The one difference is that the background is now set before the flags in this case instead of after them. The three calls set independent properties within one callback, so the user sees no intermediate state.

Other code is unaffected, because both functions are private and no existing member changes its name or type. `MyInvoiceActivity` starts this screen through an ordinary `Intent`, and that still works. A test should deliver both combinations above and check the button's enabled and clickable flags together with the visibility of all four row views. It is also worth delivering status 2 followed by another status, to pin down that the button turns off while `mDownLoadUrl` keeps its value.

@@ -113,16 +113,11 @@
                         // Status 2 is the only value that enables the button. Any other status
                         // disables it and swaps in the unchecked background, and mDownLoadUrl
                         // keeps whatever value it already had.
-                        if(response.invoiceStatus==2){
+                        val isIssued = response.invoiceStatus==2
+                        if(isIssued){
                             mDownLoadUrl=response.invoiceDownloadUrl
-                            mBind.tvDownloadPdf.setBackgroundResource(R.drawable.login_check)
-                            mBind.tvDownloadPdf.setEnabled(true)
-                            mBind.tvDownloadPdf.setClickable(true)
-                        }else{
-                            mBind.tvDownloadPdf.setEnabled(false)
-                            mBind.tvDownloadPdf.setClickable(false)
-                            mBind.tvDownloadPdf.setBackgroundResource(R.drawable.login_uncheck)
-                        }
+                        }
+                        setDownloadEnabled(isIssued)
                         // Only type 61 (a special ticket, as ApplyForInvoiceActivity sends it) shows
                         // "电子专票"; any other value falls back to "电子普票".
                         mBind.tvInvoiceType.text=if(response.invoiceType==61) "电子专票" else "电子普票"
@@ -133,16 +128,9 @@
                         // Title type 1 shows the tax-id row and hides the header-type row. Any
                         // other value does the reverse and sets the header-type text to a fixed
                         // literal.
-                        if(response.invoiceTitleType==1){
-                            mBind.rlTaxId.visibility=View.VISIBLE
-                            mBind.viewTaxId.visibility=View.VISIBLE
-                            mBind.rlHeaduptype.visibility=View.GONE
-                            mBind.viewHeaduptype.visibility=View.GONE
-                        }else{
-                            mBind.rlTaxId.visibility=View.GONE
-                            mBind.viewTaxId.visibility=View.GONE
-                            mBind.rlHeaduptype.visibility=View.VISIBLE
-                            mBind.viewHeaduptype.visibility=View.VISIBLE
+                        val hasTaxId = response.invoiceTitleType==1
+                        switchTitleRows(hasTaxId)
+                        if(!hasTaxId){
                             mBind.tvHeaduptype.text="个人"
                         }
                         // Appends the currency unit, so an invoiceMoney of 100 shows as "100元".
@@ -168,6 +156,26 @@
                     dismissLoadingDialog()
                 }
             })
+    }
+    /**
+     * Keeps the download button's background, enabled flag and clickable flag in step.
+     */
+    private fun setDownloadEnabled(enabled: Boolean) {
+        mBind.tvDownloadPdf.setBackgroundResource(if (enabled) R.drawable.login_check else R.drawable.login_uncheck)
+        mBind.tvDownloadPdf.setEnabled(enabled)
+        mBind.tvDownloadPdf.setClickable(enabled)
+    }
+    /**
+     * Shows either the tax-id row or the header-type row, each with its divider, and hides the
+     * other.
+     */
+    private fun switchTitleRows(showTaxId: Boolean) {
+        val taxIdVisibility = if (showTaxId) View.VISIBLE else View.GONE
+        val headuptypeVisibility = if (showTaxId) View.GONE else View.VISIBLE
+        mBind.rlTaxId.visibility = taxIdVisibility
+        mBind.viewTaxId.visibility = taxIdVisibility
+        mBind.rlHeaduptype.visibility = headuptypeVisibility
+        mBind.viewHeaduptype.visibility = headuptypeVisibility
     }
     /**
      * A single-thread executor created with each activity instance.
